The two streaming parsers for a story point are near-copies of each other, and they have drifted apart. The brief pass ignores `attribution_text`, so its display text can differ from the full pass for the same payload. It also reads `marker` without allowing for null, so a `"marker": null` stops the brief pass with an exception while the full pass skips it. The type-to-code mapping is also written out three times. Both streaming passes should read point data the same way, with the brief pass only leaving out child links and sources.

Today `parse(JsonReader)` and `parseBrief(JsonReader)` each have their own copy of the whole reading loop. The top-level keys, the nested `data` object and the type-code mapping are all written out twice, and the `JSONObject` parser has a third copy of the mapping. The only intended difference between the two streaming passes is that the full pass builds `tempLinks` and `tempPointSources` from "bridges" and "sources". The brief pass lets those keys fall to `skipValue`.

Comparing the two data loops key by key shows two further differences. First, the brief loop has no branch for "attribution_text", so that value is skipped and the display text comes only from `processAttribution`. Second, the brief loop reads "marker" with a bare `jr.nextBoolean()`, while the full loop guards it with `jr.peek() != JsonToken.NULL`. A null marker therefore goes to `skipValue` in the full pass, but in the brief pass `nextBoolean` on a null token throws `IllegalStateException`. The remaining keys match, including which ones are null-guarded, and they are mutually exclusive, so the order of the branches makes no difference. The full loop also tests "graphic" twice in a row. The second test can never be reached.

These differences look like copy drift, not design. The parseBrief javadoc explains the skipped "attribution_text" but gives no reason for it. Nothing about a brief pass calls for a different caption credit, and nothing calls for crashing on a null marker that the full pass tolerates. Two passes over the same payload can leave different values in `dataImageAttributionText`, which the adapter sets straight into the attribution view. That is the real harm.

I considered fixing only the two keys inside `parseBrief`. That would leave two hundred near-identical lines waiting to drift again. The next key added to one loop would probably be forgotten in the other. So I keep one streaming reader, a private `parseStream(JsonReader, boolean withChildren)`, whose body is the current full pass. `parse(JsonReader)` calls it with `true`, and `parseBrief` calls it with `false`. The "bridges" and "sources" branches are gated on `withChildren`. When the flag is false those keys go to the final `skipValue`, which consumes the whole array in one call, exactly as the brief pass does today.

Another option was to lift only the `data` loop into its own method and keep two top-level loops. The top-level loops are identical apart from the two child keys, though, so splitting only the inner loop would keep half the duplication and still need the flag idea. One method with one flag is simpler and keeps the full-pass code where it already stands.

The type-code mapping gets the same treatment. A private `applyTypeCode(String)` sets `created` to 4 for image, 0 for fact and stat, 2 for quote and 3 for event, and leaves it unchanged for anything else. The streaming reader calls it right after reading the top-level "type", as it does now. The `JSONObject` parser calls it once before its type branches, and those branches lose their own `created = N` lines. The data-field assignments in those branches are untouched. An unknown type still leaves `created` and every data field as they were.

I am careful not to let the helper run anywhere new. The nested "type" key inside `data` still only overwrites `type` and does not recompute `created`. That behaviour is documented by a comment in the data loop, and I keep it.

Here is a concrete payload: a brief pass over data containing "attribution" set to "wikimedia|File:X.jpg" followed by "attribution_text" set to "Photo: X". Under the present lines `processAttribution` sets the display text to "CC BY-ND WikiCommons", and "attribution_text" is skipped, so that text stays. Under the new lines the brief pass reaches the "attribution_text" branch and the display text becomes "Photo: X", the same as the full pass gives. If "attribution_text" comes first and "attribution" second, both passes end with "CC BY-ND WikiCommons", as the existing comment says: whichever key comes later wins.

A second example is data with "marker": null. The present brief pass throws `IllegalStateException` and the point is lost. The new brief pass skips the value, and `marker` keeps the `false` it was reset to at the start of the call. The map click listener passes `marker` along as an extra, so it gets a plain false instead of never seeing the point at all.

Some behaviour stays exactly as it is. Both passes still start by creating fresh `tempPointSources` and `tempLinks` lists and resetting `isGraphic` and `marker`. So after `parseBrief` the lists are still empty. StoryLine iterates `tempLinks` after the full parse, and probably relies on the brief pass leaving nothing in them, so that remains true. The reader is still left just past the point's closing brace, because the same `beginObject`/`endObject` pair and the same catch-all `skipValue` govern every key. The public signatures of `parse(JsonReader)` and `parseBrief(JsonReader)` do not change, so StoryLine's calls compile and behave as before, apart from the two brief-pass fixes above.

Dropping the duplicate "graphic" test changes nothing, because the first test always matches first. I remove it only because it now sits in the single shared loop and would confuse the next reader.

Several comments need mending. The parseBrief javadoc claims "attribution_text" is skipped, which will no longer be true. It becomes a short description of a brief pass that reads everything except child links and sources. The comment on the `JSONObject` type branches now points at the helper. The comment next to the streaming type mapping, "Same mapping as the `JSONObject` parser", becomes a note that both share `applyTypeCode`. The class header should say that the brief pass shares the full pass's reader and only skips the children. The comment that justified skipping children cheaply moves into the shared catch-all branch, because that branch is now what makes the brief pass cheap.

Edge cases: a payload whose "type" is unknown still leaves `created` at its old value in all three parsers. A "bridges" array in the brief pass is skipped whole, even if it is empty or nested. A "bridges" value of null in the brief pass is also skipped. The full pass still calls `beginArray` on it and fails as it does today, and I am not changing that. The `JSONObject` path still never touches the temporary lists and still reads "image_focus", not "data_image_focus". Aligning those keys is a separate question.

A test should feed one identical point payload to `parse` and to `parseBrief` on fresh objects and assert that every scalar field matches. It should also check that `parseBrief` leaves both temp lists empty while `parse` fills them. It should pin the attribution order cases above and assert that a null marker no longer throws in the brief pass. Finally, it should check `created` for each of the five known types and for an unknown type in all three parsers, and confirm that a following token can still be read after each streaming pass.

@@ -1,7 +1,8 @@
 /*
  * Maps one point of a story between JSON and an ActiveAndroid table row. There are three parsers,
  * each filling the same public fields on `this` and returning it: one for a `JSONObject` tree, one
- * full streaming pass over a `JsonReader`, and a brief streaming pass. Each parser turns the
+ * full streaming pass over a `JsonReader`, and a brief streaming pass that shares the full pass's
+ * reader but skips child links and sources. Each parser turns the
  * `type` string into a small numeric code kept in `created`, and routes image attribution through
  * `processAttribution`. Child links and sources parsed from a stream go into temporary lists.
  * Links already stored in the database are read back through `getMany`, and `unroll` caches those
@@ -143,13 +144,12 @@
         type = jp.getString("type");
 
         JSONObject data = jp.getJSONObject("data");
-        // Sets the type code in `created`: 0 for fact and stat, 4 for image, 2 for quote and 3 for
-        // event. Any other type leaves `created` and all data fields as they were.
+        // `applyTypeCode` sets the type code in `created`; any other type leaves `created` and all
+        // data fields as they were.
+        applyTypeCode(type);
         if (type.equals("fact") || type.equals("stat")) {
-            created = 0;
             dataCaption = data.optString("text");
         } else if (type.equals("image")) {
-            created = 4;
             dataCaption = data.optString("caption");
             isGraphic = data.optBoolean("graphic", false);
             dataImage = data.optString("image");
@@ -166,13 +166,11 @@
                 dataImageFocusY = Integer.parseInt(parts[1]);
             }
         } else if (type.equals("quote")) {
-            created = 2;
             dataCaption = data.optString("caption");
             dataAuthor = data.optString("author");
             dataAlias = data.optString("title");
             dataQuote = data.optString("quote");
         } else if (type.equals("event")) {
-            created = 3;
             dataCaption = data.optString("caption");
             dataImage = data.optString("image");
             dataLatLon = data.optString("latlong");
@@ -240,11 +238,36 @@
     }
 
     /**
+     * Sets the type code in `created`: 0 for fact and stat, 4 for image, 2 for quote and 3 for
+     * event. Any other type leaves `created` as it was. All three parsers share this mapping.
+     */
+    private void applyTypeCode(String type) {
+        if (type.equals("image")) {
+            created = 4;
+        } else if (type.equals("fact") || type.equals("stat")) {
+            created = 0;
+        } else if (type.equals("quote")) {
+            created = 2;
+        } else if (type.equals("event")) {
+            created = 3;
+        }
+    }
+
+    /**
      * Consumes exactly one JSON object, with keys in any order. The type code is set as soon as
      * "type" is read, and unknown keys are skipped so the reader stays aligned. Unlike the
-     * `JSONObject` path, it also builds child links and sources.
+     * `JSONObject` path and `parseBrief`, it also builds child links and sources.
      */
     public StoryPoint parse(final JsonReader jr) throws IOException {
+        return parseStream(jr, true);
+    }
+
+    /**
+     * The single streaming reader behind `parse(JsonReader)` and `parseBrief`. Both passes read the
+     * same top-level and data keys; only when `withChildren` is true are "bridges" and "sources"
+     * turned into child objects, otherwise they are skipped whole.
+     */
+    private StoryPoint parseStream(final JsonReader jr, final boolean withChildren) throws IOException {
         // Fresh lists on every call, so children from an earlier parse of the same object are
         // dropped.
         tempPointSources = new ArrayList<>();
@@ -265,23 +288,13 @@
                 type = jr.nextString();
                 // Same mapping as the `JSONObject` parser; an unrecognised type keeps the old
                 // `created` value.
-                if (type.equals("image")) {
-                    created = 4;
-                } else if (type.equals("fact") || type.equals("stat")) {
-                    created = 0;
-                } else if (type.equals("quote")) {
-                    created = 2;
-                } else if (type.equals("event")) {
-                    created = 3;
-                }
+                applyTypeCode(type);
             } else if (key.equals("data")) {
                 jr.beginObject();
                 while (jr.hasNext()) {
                     String dataKey = jr.nextName();
                     if (dataKey.equals("text")) {
                         dataCaption = jr.nextString();
-                    } else if (dataKey.equals("graphic")) {
-                        isGraphic = jr.nextBoolean();
                     } else if (dataKey.equals("graphic")) {
                         isGraphic = jr.nextBoolean();
                     } else if (dataKey.equals("image") && jr.peek() != JsonToken.NULL) {
@@ -356,7 +369,7 @@
                     }
                 }
                 jr.endObject();
-            } else if (key.equals("bridges")) {
+            } else if (withChildren && key.equals("bridges")) {
                 // Each link gets its back-reference before it is parsed, then waits in `tempLinks`
                 // for the caller to store it.
                 jr.beginArray();
@@ -367,7 +380,7 @@
                     this.tempLinks.add(link);
                 }
                 jr.endArray();
-            } else if (key.equals("sources")) {
+            } else if (withChildren && key.equals("sources")) {
                 // Sources follow the same pattern as links: back-reference first, then parse, then
                 // held in `tempPointSources`.
                 jr.beginArray();
@@ -379,6 +392,8 @@
                 }
                 jr.endArray();
             } else {
+                // Unknown keys, and in the brief pass "bridges" and "sources" too, are skipped in a
+                // single call, which keeps the brief pass cheap on large child lists.
                 jr.skipValue();
             }
         }
@@ -388,115 +403,12 @@
     }
 
     /**
-     * Reads the same top-level and data fields as `parse(JsonReader)`, but "bridges" and "sources"
-     * fall to `skipValue`, so the temporary lists are always empty afterwards. "attribution_text"
-     * is also skipped here, so the display text comes only from `processAttribution`.
+     * Reads exactly the same top-level and data fields as `parse(JsonReader)`, including
+     * "attribution_text" and a null "marker", but "bridges" and "sources" fall to `skipValue`, so
+     * the temporary lists are always empty afterwards.
      */
     public StoryPoint parseBrief(final JsonReader jr) throws IOException {
-        tempPointSources = new ArrayList<>();
-        tempLinks  = new ArrayList<>();
-        isGraphic = false;
-        marker = false;
-
-        jr.beginObject();
-        while (jr.hasNext()) {
-            String key = jr.nextName();
-            if (key.equals("_id")) {
-                id = jr.nextString();
-            } else if (key.equals("update")) {
-                update = jr.nextString();
-            } else if (key.equals("updated")) {
-                updated = jr.nextLong();
-            } else if (key.equals("type")) {
-                type = jr.nextString();
-                if (type.equals("image")) {
-                    created = 4;
-                } else if (type.equals("fact") || type.equals("stat")) {
-                    created = 0;
-                } else if (type.equals("quote")) {
-                    created = 2;
-                } else if (type.equals("event")) {
-                    created = 3;
-                }
-            } else if (key.equals("data")) {
-                jr.beginObject();
-                while (jr.hasNext()) {
-                    String dataKey = jr.nextName();
-                    if (dataKey.equals("text")) {
-                        dataCaption = jr.nextString();
-                    } else if (dataKey.equals("graphic")) {
-                        isGraphic = jr.nextBoolean();
-                    } else if (dataKey.equals("marker")) {
-                        marker = jr.nextBoolean();
-                    } else if (dataKey.equals("graphic")) {
-                        isGraphic = jr.nextBoolean();
-                    } else if (dataKey.equals("image") && jr.peek() != JsonToken.NULL) {
-                        dataImage = jr.nextString();
-                    } else if (dataKey.equals("attribution") && jr.peek() != JsonToken.NULL) {
-                        processAttribution(jr.nextString());
-                    } else if (dataKey.equals("origin_rect") && jr.peek() != JsonToken.NULL) {
-                        dataImageRect = jr.nextString();
-                    } else if (dataKey.equals("height")) {
-                        dataImageHeight = jr.nextString();
-                    } else if (dataKey.equals("width")) {
-                        dataImageWidth = jr.nextString();
-                    } else if (dataKey.equals("data_image_focus")) {
-                        dataImageFocus = jr.nextString();
-                        if (!TextUtils.isEmpty(dataImageFocus)) {
-                            String[] parts = dataImageFocus.split(",");
-                            dataImageFocusX = Integer.parseInt(parts[0]);
-                            dataImageFocusY = Integer.parseInt(parts[1]);
-                        }
-                    } else if (dataKey.equals("type")) {
-                        type = jr.nextString();
-                    } else if (dataKey.equals("caption") && jr.peek() != JsonToken.NULL) {
-                        dataCaption = jr.nextString();
-                    } else if (dataKey.equals("alias") && jr.peek() != JsonToken.NULL) {
-                        dataAuthor = jr.nextString();
-                    } else if (dataKey.equals("title") && jr.peek() != JsonToken.NULL) {
-                        dataAlias = jr.nextString();
-                    } else if (dataKey.equals("quote")) {
-                        dataQuote = jr.nextString();
-                    } else if (dataKey.equals("latlong") && jr.peek() != JsonToken.NULL) {
-                        dataLatLon = jr.nextString();
-                    } else if (dataKey.equals("location") && jr.peek() != JsonToken.NULL) {
-                        dataLocation = jr.nextString();
-                        if (dataLocation.contains(",")) {
-                            dataEventName = dataLocation.substring(0, dataLocation.indexOf(','));
-                            dataLocation = dataLocation.substring(dataLocation.indexOf(',') + 1);
-                        } else {
-                            dataEventName = "";
-                        }
-                    } else if (dataKey.equals("time") && jr.peek() != JsonToken.NULL) {
-                        if (jr.peek()==JsonToken.NULL) {
-                            jr.skipValue();
-                            dataTime = "";
-                        } else {
-                            dataTime = jr.nextString();
-                        }
-                        if (dataTime.isEmpty() || dataTime.equals("null")) {
-                            dataTime = "";
-                        } else {
-                            dataTime = TimeUtils.formatTimeString(dataTime);
-                        }
-                    } else if (dataKey.equals("date") && jr.peek() != JsonToken.NULL) {
-                        dataDate = jr.nextString();
-                    } else if(dataKey.equals("zoom")) {
-                        dataZoom = jr.nextString();
-                    } else {
-                        jr.skipValue();
-                    }
-                }
-                jr.endObject();
-            } else {
-                // Skipping a whole array or object in a single call keeps the brief pass cheap on
-                // large child lists.
-                jr.skipValue();
-            }
-        }
-        jr.endObject();
-
-        return this;
+        return parseStream(jr, false);
     }
 
     /**
